The services tab shows every entry with its full detail at once. Rows whose detail is HTML load a WebView as soon as they are bound. On a list with several long descriptions, the titles are hard to scan and every HTML row is rendered even if nobody reads it.

The list should start with titles only, and tapping a row should open or close its detail. Which rows are open should survive the tab's view being rebuilt and the screen being recreated, such as after a rotation.

Today `onBindViewHolder` fills the title and then always shows the detail for the row. If the lowercased info contains `<html>`, the text view is hidden and the WebView is shown and loaded through `loadDataWithBaseURL`. Otherwise the WebView is hidden and the text view gets the info. Every bound row therefore carries its whole body. For an HTML row, every bind also starts a WebView load, whether or not the user cares about that service.

The wanted behaviour is the usual accordion: a row shows its title, and tapping it reveals the detail that the current code already knows how to render. The rendering decision itself is fine and should stay as it is. The missing piece is a per-row open/closed state and a way to flip it.

That state has to live in the adapter, keyed by position. Putting a flag on the view holder would be wrong, because holders are recycled. The existing comment already warns that a recycled holder may still carry the state of its previous row. So the adapter keeps a `Set<Integer>` of open positions. Binding reads it, and a tap toggles one entry and calls `notifyItemChanged` for that position alone. That rebinds only the affected row instead of the whole list.

Binding gets a third case in front of the existing two. When the position is not open, both `cardDetail` and `webView` are set to `GONE` and the method returns before touching the info string. This keeps the invariant the comment describes: every path sets the visibility of both views. A holder that last showed an open HTML row cannot leak its WebView into a closed row. I will reword that comment so it names the closed case too. The remark that the info must be non-null moves down to where the string is actually read, because closed rows no longer lowercase it.

One side effect is useful. Since the closed branch returns before `loadDataWithBaseURL`, an HTML body is only handed to the WebView when its row is open. The base URL `file:///android_asset/products/` and the `text/html`/`utf-8` arguments stay exactly as they are for open rows, so relative assets resolve the same way as before.

For the tap, I attach a click listener to `itemView` in the `ViewHolder` constructor. It asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout. `ViewHolder` is a non-static inner class of `ServiceAdapter`, so it can call the adapter's toggle method directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match how nothing else in the file relies on newer language features. The WebView consumes its own touches, so tapping inside rendered HTML does not collapse the row. The title area and the card chrome do toggle it.

Persistence is the part the fragment has to own. The adapter is created fresh in `setUpServiceDeatil` every time the presenter answers, and `onCreateView` runs again whenever the view is rebuilt. This fragment is added to a page adapter by its parent, so it probably lives in a pager that destroys off-screen views. Keeping the state only in the adapter would lose it on every swipe away and back.

So the fragment gets an `ArrayList<Integer>` field for the open positions and a reference to the current adapter. A small helper copies the adapter's positions into the field. It runs in `onDestroyView`, in `onSaveInstanceState`, and at the start of `setUpServiceDeatil`. The bundle stores the list with `putIntegerArrayList` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. That key is only ever written and read by this fragment, so nothing outside depends on it.

I considered storing titles instead of positions, so that a reordered list would reopen the same services. Nothing guarantees titles are unique, though, and two services with the same title would both open. Positions match how the adapter already indexes `mproductDetails`. The cost is that a presenter returning a different order would reopen different rows. That is a minor cosmetic effect, and no data is lost.

Restoring needs a bounds check, because the saved positions may outlive the data they referred to. For example, the presenter might answer with fewer entries after a refresh. `setExpandedPositions` therefore keeps only non-null positions in the range `0` to `mproductDetails.size() - 1`. It must be called after `addAll`, which is the order `setUpServiceDeatil` uses. `addAll` still appends and refreshes the whole list as its comment says. Appending at the end does not shift existing positions, so open rows stay open. `getExpandedPositions` returns a sorted copy, so the fragment never holds a live reference to the adapter's set.

I leave `recyclerView` non-null in `onDestroyView` and only drop the adapter reference. The presenter may answer asynchronously after the view is gone. Clearing the recycler view would turn that late callback into a crash that does not happen today.

Take a list of three services where only the second one's info starts with `<html><body>`. Today all three bind with their detail visible, and the second row's WebView loads immediately. With the new code all three show just their titles, and no WebView load happens. Tapping the second row adds position 1 to the set and rebinds that row, which takes the HTML branch and loads the body. Rotating then saves `[1]`, restores it in `onCreate`, and when the presenter answers again, position 1 opens automatically. If the answer now holds only one service, the saved `1` is out of range and is dropped, so nothing opens.

A test should pin down several things. A fresh adapter with data reports no open positions and binds every row with both detail views gone. A toggle opens a row, and a second toggle closes it again. `setExpandedPositions` ignores negative and too-large values. An open plain-text row shows the text view and hides the WebView. An open HTML row does the reverse, including an uppercase `<HTML>` tag. A recycled holder moving from an open HTML row to a closed row ends up with both views gone. On the fragment side, the open positions should survive a view rebuild and a save/restore round trip through the bundle.

The file header currently says each entry is rendered as text or HTML. I will amend it so it states that rows start collapsed to their titles and that the open rows are remembered. Callers construct the fragment with its public no-argument constructor, and that does not change. The public `addAll` keeps its signature and meaning. The only visible difference for users is that details are now behind a tap.

@@ -1,5 +1,7 @@
 /*
  * Shows a vertical list of service entries, each rendered as plain text or as HTML in a WebView.
+ * Rows start collapsed to their titles; tapping a row opens or closes its detail, and the open
+ * rows are remembered across view rebuilds and saved instance state.
  * When its view is created, the fragment builds a ServicePresenter, which registers itself back
  * through setPresenter, and then asks it for the details. The presenter answers through
  * setUpServiceDeatil, which fills a new ServiceAdapter. That adapter is an inner class, so each
@@ -30,7 +32,10 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFragment extends Fragment implements ServiceContract.View {
     private ServiceContract.Presenter presenter;
@@ -38,6 +43,10 @@
     private TmkSharedPreferences preferences;
     private ArrayList<ProdServiceDetail> productDetails = new ArrayList<>();
     RecyclerView recyclerView;
+    // Positions of the rows the user has opened, kept here while the adapter does not exist.
+    private static final String KEY_EXPANDED_POSITIONS = "service_expanded_positions";
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    private ServiceAdapter adapter;
 
     public static ServiceFragment newInstance(String param1, String param2) {
         ServiceFragment fragment = new ServiceFragment();
@@ -50,6 +59,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions = saved;
+            }
         }
     }
 
@@ -74,6 +89,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedPositions();
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it the adapter, may be rebuilt later; keep the open rows until then.
+        rememberExpandedPositions();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberExpandedPositions() {
+        if (adapter != null) {
+            expandedPositions = adapter.getExpandedPositions();
+        }
+    }
+
+    @Override
     public void clearFields() {
 
     }
@@ -115,10 +151,14 @@
 
     @Override
     public void setUpServiceDeatil(ArrayList<ProdServiceDetail> prodServiceDetails) {
+        rememberExpandedPositions();
         ServiceAdapter apater = new ServiceAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         apater.addAll(prodServiceDetails);
+        // Must follow addAll, because positions outside the rows held are dropped.
+        apater.setExpandedPositions(expandedPositions);
         recyclerView.setAdapter(apater);
+        adapter = apater;
     }
 
     @Override
@@ -130,6 +170,7 @@
 
     public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
         private List<ProdServiceDetail> mproductDetails = new ArrayList<>();
+        private Set<Integer> mExpandedPositions = new HashSet<>();
         private Context context;
 
         public ServiceAdapter(Context context) {
@@ -145,6 +186,40 @@
 
         }
 
+        /**
+         * Opens the rows at the given positions and closes all others. Positions outside the rows
+         * held now are ignored.
+         */
+        public void setExpandedPositions(List<Integer> positions) {
+            mExpandedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mproductDetails.size()) {
+                    mExpandedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a sorted copy of the positions of the open rows.
+         */
+        public ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>(mExpandedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        public boolean isExpanded(int position) {
+            return mExpandedPositions.contains(position);
+        }
+
+        public void toggleExpanded(int position) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -154,16 +229,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            // The info string must be non-null, because it is lowercased before the check.
             ProdServiceDetail prodServiceDetail = mproductDetails.get(position);
             viewHolder.cardTitle.setText(prodServiceDetail.getTitle());
+
+            if (!isExpanded(position)) {
+                // A closed row shows only its title. Its detail, and any HTML it carries, is not
+                // loaded until the row is opened.
+                viewHolder.cardDetail.setVisibility(View.GONE);
+                viewHolder.webView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The info string of an open row must be non-null, because it is lowercased before the check.
             String info = prodServiceDetail.getInfo();
 
             // The match ignores case, so "<HTML><body>Hi</body></HTML>" goes to the WebView, while
             // text with no "<html>" tag goes to the TextView.
             if (info.toLowerCase().contains("<html>")) {
-                // Both branches set the visibility of both views. A recycled holder may still
-                // carry the state from its previous row.
+                // Every branch, including the closed one above, sets the visibility of both views.
+                // A recycled holder may still carry the state from its previous row.
                 viewHolder.cardDetail.setVisibility(View.GONE);
                 viewHolder.webView.setVisibility(View.VISIBLE);
                 // With this base URL, relative links and images in the HTML are resolved against
@@ -193,6 +277,15 @@
                 cardDetail = itemView.findViewById(R.id.cardDetail);
                 cardProductNService = itemView.findViewById(R.id.cardProductNService);
                 webView = itemView.findViewById(R.id.webview);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position);
+                        }
+                    }
+                });
             }
         }
     }
